The pop-up ads reply can record that an ad has been shown, but gives no help in acting on it. A screen that wants the next ad has to walk the list and test the flag and category itself, and when the ads are fetched again every ad counts as unshown, so users can see the same pop-up twice. Let a screen ask the reply for the first unshown ad, in any category or one given category, and let a fresh reply take over the shown marks of an earlier one, by ad id. Existing accessors must behave as before.

The reply today is a holder. getData returns the list exactly as stored, setData replaces it, and each item has a boolean that isAdShowed reads. The comment on that flag says it starts false on each item and that only setAdShowed changes it. So the class can record that an ad was shown, but nothing in it uses that record to answer the question it exists for: which ad comes next.

There are two gaps. The first is selection: a screen that wants an ad has to take the whole list, skip what is shown, and probably compare categories too. The second is lifetime. The flag belongs to one parsed item, and a new reply brings new items, so every mark is lost as soon as the ads are fetched again. Closing only the first gap would leave a tidy way of offering the same pop-up twice.

For selection I want a single method on the reply, getNextAd, taking a category. A null category means any category, and the javadoc says so. I considered two separate methods, but the only difference would be one condition, and one documented parameter keeps the rule in one place. It returns the item itself rather than an index or a copy, because the caller then has to call setAdShowed on that very object for the next call to move on.

The method deliberately does not mark the ad as shown. Being picked is not the same as being seen: an image may fail to load or the screen may close first. Marking stays an explicit step by the caller, as it is now. The consequence is that two calls in a row without a mark between them return the same ad, which is what I want from something that reads like a getter.

The test on a single item goes into Data as a small private method, isPending, beside isAdShowed. It is true when the flag is false and the category is either null or equal to the item's own. The comparison is called on the requested category, so an item that came without one simply does not match instead of throwing. Matching is exact, case included. I have no ground for assuming the server varies the spelling, and loosening it later is easier than tightening it.

For the lifetime gap, the fresh reply gets keepAdsShowedIn, which takes the earlier reply. It collects the ids the earlier one holds as shown and marks the items here whose id is among them. Doing this inside setData looks tempting, since that is where a list gets replaced, but it would change what existing callers get from a plain setter. It would also probably miss the usual case, because a parser that fills the field directly never goes through setData. An explicit call keeps the old behaviour whole.

A static set of shown ids was the other candidate, and I reject it. It would outlive the screen and the user session, and it would leak state between replies that have nothing to do with each other. Passing the earlier reply in leaves the caller in charge of how long the memory lasts. The price is that memory only reaches back one reply: an ad that is missing from the middle one of three replies comes back as unshown in the third, unless the caller also hands over the first.

The carry-over only ever sets marks. If an ad is already shown in the fresh reply and unshown in the earlier one, it stays shown. That makes the call safe to repeat and independent of whether the screen has begun marking ads. Items without an id are left out of the collected set, because otherwise one shown ad with no id would mark every other ad with no id as shown.

Take a reply with three ads in this order: a1 in category HOME, already shown, a2 in MATCH and a3 in HOME, both unshown. Under the present code the caller gets all three from getData and must work out the rest. With the new method, getNextAd("HOME") gives a3, getNextAd(null) gives a2, and getNextAd("OTHER") gives null. Once a2 and a3 are marked as well, getNextAd(null) is null too, so the screen knows it has nothing left to show.

Now suppose a second reply arrives with a1, a3 and a4 while only a1 is marked in the first. Today isAdShowed on the new a1 is false, so the screen would take it for unseen. After keepAdsShowedIn is called on the second reply with the first, a1 is true, a3 and a4 remain false, and getNextAd(null) gives a3. Without that call the second reply behaves just as it does now.

A few inputs need care. The list can be null if nothing has filled it, so getNextAd then returns null and the carry-over does nothing, whichever side lacks a list. A null earlier reply is accepted as well, since the first load has no predecessor and every caller would otherwise need the same check. A null element in the array is skipped. The scan is linear and the ids go into a HashSet, which is ample for a list of pop-ups. The set needs two imports, and the flag's comment has to be corrected because setAdShowed is no longer the only code that touches it.

Tests should pin down that list order decides between unshown ads, that a category filter skips an unshown ad of another category, and that asking twice without marking gives the same item. For the carry-over they should cover a matching id, a new id, a mark already set in the fresh reply, items with no id on both sides, and a null earlier reply. One more check belongs there: the earlier reply itself must come out unchanged, since the method only reads from it.

@@ -2,7 +2,8 @@
  * Reply that carries a list of pop-up ads. Gson fills the list from the JSON data array, with one
  * Data object for each ad. Each Data object holds the ad's image, title, link, type, category and
  * the match and league ids it points to. The screen code can also mark an ad as shown through
- * setAdShowed.
+ * setAdShowed, ask for the next ad that is not shown yet, and take over the shown marks of an
+ * earlier reply.
  */
 package com.selbevo.api.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResGetActivePopupAds extends BaseResponse {
 
@@ -28,6 +31,25 @@
 	}
 
 	/**
+	 * Picks the first ad, in list order, that is not marked as shown. The ad is not marked here, so
+	 * the same ad comes back until the caller marks it through setAdShowed.
+	 *
+	 * @param category String category the ad must have, or null for any category
+	 * @return Data, or null when no such ad is left
+	 */
+	public final Data getNextAd(final String category) {
+		if (this.data == null) {
+			return null;
+		}
+		for (final Data ad : this.data) {
+			if (ad != null && ad.isPending(category)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param data ArrayList<Data>
 	 */
 	public final void setData(final ArrayList<Data> data) {
@@ -35,6 +57,41 @@
 	}
 
 	/**
+	 * Marks each ad of this reply as shown if the earlier reply holds an ad with the same id as
+	 * shown. Marks that are already set here stay set.
+	 *
+	 * @param previous ResGetActivePopupAds earlier reply, or null when there was none
+	 */
+	public final void keepAdsShowedIn(final ResGetActivePopupAds previous) {
+		if (previous == null || this.data == null) {
+			return;
+		}
+		final Set<String> showedIds = previous.getShowedIds();
+		for (final Data ad : this.data) {
+			if (ad != null && showedIds.contains(ad.id)) {
+				ad.isAdShowed = true;
+			}
+		}
+	}
+
+	/**
+	 * An ad without an id cannot be recognised in another reply, so it is left out.
+	 *
+	 * @return Set<String>
+	 */
+	private Set<String> getShowedIds() {
+		final Set<String> showedIds = new HashSet<>();
+		if (this.data != null) {
+			for (final Data ad : this.data) {
+				if (ad != null && ad.isAdShowed && ad.id != null) {
+					showedIds.add(ad.id);
+				}
+			}
+		}
+		return showedIds;
+	}
+
+	/**
 	 * Non-static inner class, so each Data instance keeps a reference to an enclosing
 	 * ResGetActivePopupAds. Code that builds one by hand needs an outer instance.
 	 */
@@ -74,7 +131,8 @@
 
 		/**
 		 * This flag has no SerializedName and no Expose, so it is not mapped from a server key. It
-		 * starts false on each item, and setAdShowed is the only shown code that changes it.
+		 * starts false on each item. setAdShowed changes it, and keepAdsShowedIn sets it for an ad
+		 * that an earlier reply holds as shown.
 		 */
 		private boolean isAdShowed;
 
@@ -142,6 +200,14 @@
 		}
 
 		/**
+		 * @param category String wanted category, or null for any category
+		 * @return Boolean true if this ad is not shown yet and fits the category
+		 */
+		private boolean isPending(final String category) {
+			return !this.isAdShowed && (category == null || category.equals(this.category));
+		}
+
+		/**
 		 * @param adShowed boolean
 		 */
 		public final void setAdShowed(final boolean adShowed) {
